Each line of the command file asks the PHP side for a PDF address and downloads it into a temp file. That download is fragile today. A server that stops answering can hang the whole run with no time limit. A download that fails halfway leaves a half-written PDF behind and leaks the open stream. An error or login page returned instead of a PDF is saved as a .pdf and handed to the viewer. What we want: a download that gives up in reasonable time, and a kept temp file only when it really is a PDF. Any failure should leave no stray file, be logged, and move on to the next line.

Today, after the JSON answer is parsed, `Processar` turns the first string of the array into a URL and calls `url.openStream()`. It creates an empty temp file with `File.createTempFile("OpenPdf_", ".pdf")` and copies the stream into it with `Files.copy(..., REPLACE_EXISTING)`. Only after the copy returns normally does it call `in.close()`. The temp file is then opened with the desktop viewer when `iOpen == 1`. Otherwise it just stays in the temp folder.

The first weakness is the stream's lifetime. `in.close()` sits on the happy path only. If `Files.copy` throws, for example on a dropped connection or a full disk, control jumps to the per-line `catch (Exception ex)` and the stream is never closed. The line is logged and the loop moves on, so in a long command file these leaked connections pile up until the process ends.

The second weakness is the partial file. `createTempFile` has already put the file on disk before the copy starts. If the copy fails midway, a truncated `OpenPdf_*.pdf` is left in the temp folder, and nothing in the method ever removes it. When `iOpen` is 1 nothing is opened in that case, but the garbage stays.

The third weakness is time. `openStream()` uses the connection's default timeouts. Unless someone set system properties for them, those defaults are probably zero, which means wait forever. One stalled server makes `Processar` block indefinitely. The command file is then never deleted, because the deletion sits after the loop. That is worse than a single failed line, since the whole batch stops.

The fourth weakness is content. Whatever bytes come back are saved with a .pdf extension. A common real case is an HTTP 200 carrying an HTML error or login page, or an empty body. The method treats that as success. With `iOpen == 1` it opens it in the PDF viewer, which then shows its own confusing error, and with `iOpen` 0 it silently keeps a bogus file.

I want to pull the download into one private method, `baixarPdf(String urlStr)`, which returns a finished temp file or throws an `IOException`. It builds the URL the same way as today, with `URI.create(urlStr).toURL()`. It then uses `openConnection()` instead of `openStream()`, so it can call `setConnectTimeout` and `setReadTimeout` before reading. I put those values in two constants next to the logger: 15000 ms to connect and 60000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a large PDF on a slow but steady link still finishes. Only a link that stops sending data fails.

The stream is opened in a try-with-resources, so it is closed on every path. The temp file is created inside that block, after `getInputStream()` succeeds. An unreachable host or a 404 therefore throws before any file exists, which matches today's order, where `openStream()` ran before `createTempFile`. Around the copy and the check I use a `valido` flag and a `finally` that deletes the temp file unless the flag was set. I chose this over a catch that deletes and rethrows. It covers runtime exceptions as well as `IOException` without widening a catch clause, and it keeps one exit path. If the delete itself fails, I log a warning with the path instead of masking the original exception.

For the content check I compare the first five bytes of the saved file with the ASCII signature `%PDF-`, held as a byte constant. A small helper reads them with `readNBytes` into an array of the signature's length. It returns true only when all five bytes were read and `Arrays.equals` matches. An empty body reads 0 bytes and fails. A three-byte body fails. An HTML page starting with `<!DOCTYPE` fails. I check the saved file rather than peeking at the stream, so `Files.copy` keeps doing the whole transfer unchanged and the check is a cheap separate read. When the check fails, the method throws an `IOException` naming the URL and the number of bytes copied. The per-line catch logs it as it does today, and the loop continues.

I considered checking the `Content-Type` header. Servers often send PDFs as `application/octet-stream` or with wrong types, and some URLs may not be HTTP at all. The magic bytes are the reliable test. I also considered leaving `openStream()` and wrapping it with a timer thread. Setting timeouts on the `URLConnection` is the standard way and needs no threads.

For `Processar`, the block from the `URL url =` line through `in.close()` collapses into a single call, `File tempPdf = baixarPdf(urlStr);`. The code after it, the desktop check, the `Abrindo o Arquivo temporário` log and `Desktop.getDesktop().open(tempPdf)`, stays as it is. The `REPLACE_EXISTING` comment moves into the helper with the copy, because it is still true there. The temp file creation comment moves too. I also update the file header, which now says the content is simply copied into a new temp file. I widen the per-line catch comment to mention content that is not a PDF. I add two imports, `java.net.URLConnection` and `java.util.Arrays`. `URL`, `URI`, `InputStream`, `Files` and `StandardCopyOption` are still used by the helper. The charset is written fully qualified, as the reader line already does.

Two examples. Suppose the answer is `["http:\/\/.../a.pdf"]` and the server answers with a valid PDF. Today the file is saved and opened when `iOpen` is 1. With the new code the same happens, just with bounded waits, and the stream is closed by the resource block. Now suppose the server answers 200 with a 1,200-byte HTML page. Today that page is saved as `OpenPdf_….pdf` and, with `iOpen` 1, handed to the viewer. With the new code the five bytes `<!DOC` do not match. The helper throws "Conteúdo baixado de … não é um PDF (1200 bytes).", the temp file is deleted, the error is logged, nothing is opened, and the next line is processed.

Callers see no signature change: `Processar(String, int, String)` keeps its parameters and its `throws IOException`. The call that passes the parsed `iOpen` and `p4` behaves as before for good PDFs. For bad downloads it sees the same per-line logging and continuation, but no longer an opened or leftover bogus file. The command file is still deleted after the loop. Because a stalled server now fails its line instead of blocking, that deletion is now actually reached in that case.

A test should cover four cases. A local server returning a body that starts with `%PDF-` should leave one temp file. A body with HTML, an empty body, or fewer than five bytes should leave no new `OpenPdf_` file and should not stop the following lines. A server that accepts the connection but never writes should make the line fail after about the read timeout instead of hanging. The command file should still be deleted at the end in all of these.

@@ -2,8 +2,9 @@
  * Downloads PDFs listed in a command file and can show them. Processar reads each line and
  * resolves a base URL, either from the argument or, when that is blank, from buscarUrlLocalBanco.
  * It posts the base plus the line's first field and takes the first string of the JSON array
- * answer as the PDF address. That content is copied into a new temp file; a failing line is logged
- * and the next line is tried.
+ * answer as the PDF address. That content is downloaded with connect and read time limits into a
+ * new temp file, which is kept only if it starts with the PDF signature; otherwise it is deleted.
+ * A failing line is logged and the next line is tried.
  */
 package alvevio;
 
@@ -16,11 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,13 @@
 public class OpenPdfFromPhp implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(OpenPdfFromPhp.class);
+
+    // Tempo máximo, em milissegundos, para conectar e para cada leitura do download do PDF.
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    private static final int TIMEOUT_LEITURA_MS = 60000;
+
+    // Todo arquivo PDF válido começa com esta assinatura.
+    private static final byte[] ASSINATURA_PDF = "%PDF-".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
     private String post;
     private String resposta;
@@ -63,19 +73,8 @@
                     logger.info("DesktopSupported():" + Desktop.isDesktopSupported() + " Open:" + iOpen);
                     JSONArray array = new JSONArray(resposta);
                     String urlStr = array.getString(0).replace("\\/", "/"); // Corrige a URL removendo as barras invertidas extras
-                    URL url = URI.create(urlStr).toURL();
-                    InputStream in = url.openStream();
-
-                    // Cria um arquivo temporário dentro da pasta padrão de temporários do sistema operacional.
-                    File tempPdf = File.createTempFile("OpenPdf_", ".pdf");
-
-                    // REPLACE_EXISTING is required because createTempFile has already created the
-                    // empty target; without it Files.copy would throw FileAlreadyExistsException.
-                    Files.copy(
-                            in,
-                            tempPdf.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                    in.close();
+                    // Baixa com tempo limite; um download que falha ou não é PDF não deixa arquivo temporário.
+                    File tempPdf = baixarPdf(urlStr);
                     //Abre o arquivo com o leitor padrão do sistema operacional
                     if (Desktop.isDesktopSupported() && iOpen == 1) {
                         logger.info("Abrindo o Arquivo temporário: " + tempPdf.getAbsolutePath());
@@ -86,8 +85,8 @@
                         logger.warn("Desktop não suportado.");
                     }
                 } catch (Exception ex) {
-                    // Catching per line keeps a bad response, URL or download from stopping the
-                    // remaining lines.
+                    // Catching per line keeps a bad response, URL, download or content that is not
+                    // a PDF from stopping the remaining lines.
                     logger.error("Erro: ", ex);
                 }
             }
@@ -98,6 +97,49 @@
         // place.
         if (fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        }
+    }
+
+    /**
+     * Baixa o conteúdo de urlStr para um novo arquivo temporário e confere se é um PDF.
+     * Se o download falhar ou o conteúdo não for PDF, o arquivo temporário é apagado e uma
+     * IOException é lançada, para que nenhum arquivo parcial ou inválido fique na pasta.
+     */
+    private File baixarPdf(String urlStr) throws IOException {
+        URL url = URI.create(urlStr).toURL();
+        URLConnection conexao = url.openConnection();
+        conexao.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        conexao.setReadTimeout(TIMEOUT_LEITURA_MS);
+
+        try (InputStream in = conexao.getInputStream()) {
+            // Cria um arquivo temporário dentro da pasta padrão de temporários do sistema operacional.
+            File tempPdf = File.createTempFile("OpenPdf_", ".pdf");
+            boolean valido = false;
+            try {
+                // REPLACE_EXISTING is required because createTempFile has already created the
+                // empty target; without it Files.copy would throw FileAlreadyExistsException.
+                long bytes = Files.copy(
+                        in,
+                        tempPdf.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                if (!comecaComAssinaturaPdf(tempPdf)) {
+                    throw new IOException("Conteúdo baixado de " + urlStr + " não é um PDF (" + bytes + " bytes).");
+                }
+                valido = true;
+                return tempPdf;
+            } finally {
+                if (!valido && !tempPdf.delete()) {
+                    logger.warn("Não foi possível apagar o arquivo temporário: " + tempPdf.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private boolean comecaComAssinaturaPdf(File arquivo) throws IOException {
+        byte[] inicio = new byte[ASSINATURA_PDF.length];
+        try (InputStream in = new FileInputStream(arquivo)) {
+            int lidos = in.readNBytes(inicio, 0, inicio.length);
+            return lidos == inicio.length && Arrays.equals(inicio, ASSINATURA_PDF);
         }
     }
 
